Kind 28 replaces the open-app ad activity's static pending callback before it launches that activity. If `startActivity` throws, no ad activity is created, but the new callback stays pending. Whatever was pending before is lost. When no ad controller exists, an old callback also stays pending, even though the no-ad-info path clears it.

After the fix, a failed start should put back the callback that was pending before the attempt and still let the exception reach the caller. Having no controller should clear the pending callback, the same as having no ad info.

Kind 28 runs on the top activity through `runOnTopActivity`, and one caller uses it as a branch of its ad selection. The case reads `OpenAppAds.controller`. If the controller is present and `controller.adView` holds an `AdsInfo`, it builds an `Intent` for `InternalOpenAppAdActivity`, puts the ad info under "AD_INFO" and sets the flags. It then assigns `controller.container` to the static `InternalOpenAppAdActivity.pendingCallback` and calls `activity.startActivity(intent)`. If the ad info is null, it sets the pending callback to null. If the controller itself is null, it does nothing, and its comment says the pending callback is left as it was.

The case already reads the current pending callback into `previousCallback` before overwriting it, but nothing ever uses that value. That unused local points at a real gap. The write to `pendingCallback` happens before `startActivity`, and nothing undoes it if the start fails. `startActivity` can throw at runtime, for example when the activity cannot be resolved or the launch is refused. The exception then propagates out of `invoke`, and the static field still holds the controller's container. No ad activity will ever pick that callback up, and whatever was pending before the attempt has been overwritten and is gone.

The null-controller branch is the second half of the same problem. With no controller there is no ad and nothing will be launched, which is the same situation as the no-ad-info branch. That branch deliberately clears the pending callback. The null-controller branch leaves an older callback in place, so the static field can keep describing a launch that this call never made. The two "nothing to show" outcomes should leave the same state behind.

The fix I want keeps the overall order the same. The callback still has to be in place before the activity starts, because the activity is started with it expected to be pending. Moving the assignment after `startActivity` could open a window where the new activity looks for a callback that is not set yet. So the assignment stays first. The `startActivity` call goes in a try block that catches `RuntimeException`, puts `previousCallback` back, and rethrows the same exception. Callers see exactly the exception they see today. Only the static state left behind changes.

I considered clearing the field to null on failure instead of restoring. But `previousCallback` is the state before this attempt, and a failed attempt should leave things as it found them. If an earlier launch is still in flight and waiting to read its callback, nulling it would break that launch as well. Restoring the captured value is the conservative choice, and it finally gives the unused local a purpose.

The restore is guarded by an identity check: the field is put back only if it still holds the callback this call installed. `startActivity` runs synchronously on the calling thread, so the field should not normally change in between. Still, the check costs nothing, and it keeps the code from clobbering a value that something else set during the call.

I also considered swallowing the exception so a failed ad launch does not crash whoever runs the top-activity action. That would change which exceptions callers see, and this task is only about the callback state. So the exception is rethrown unchanged. Whether callers should tolerate a failed launch is a separate decision for them.

For the null-controller branch, the comment that documents the current behaviour becomes false, so it has to be replaced. The new behaviour sets `pendingCallback` to null and returns `unit`. To keep the branches readable, I turn both "nothing to show" conditions into early returns that clear the field. This removes two levels of nesting from the launch path. It does not change the order of reads: the controller is checked first, then `adView`, and only then are `container` and the old pending value read.

A concrete case for the failure path: a callback X is already pending, and the controller holds ad info and a container Y, so the case writes Y and then calls `startActivity`. Today, if `startActivity` throws, the exception propagates and `pendingCallback` is Y, with X lost. With the fix, the same exception propagates and `pendingCallback` is X again. When `startActivity` succeeds, both versions leave Y pending and return `unit`.

For the null-controller path: `OpenAppAds.controller` is null and X is pending. Today the call returns `unit` and X is still pending. With the fix it returns `unit` and the pending callback is null, exactly what the no-ad-info branch already produces. This second difference is visible to anything that later reads `pendingCallback`, so the task states it explicitly.

Nothing else in the switch is involved. The other kinds do not touch the ad activity or its static field, and the return value of kind 28 stays `unit` in every path. The Intent's extra name and flags stay as they are, since the activity reads them and they form a contract with it. The header comment lists "starting the open-app ad activity" among the cases. I extend that line so it states that a start that cannot proceed leaves no stray callback pending. That way the summary at the top matches what case 28 now guarantees.

The comment inside the case also changes. It used to say the container replaces any pending callback and that the no-ad-info path clears it. Now the clearing is described at the early returns. The comment before the launch explains why the assignment precedes the start and what happens when the start fails.

A test should pin down four outcomes. With a controller, ad info and a working start, the pending callback ends up as the container. With a start that throws, the same exception reaches the caller and the earlier pending callback is back in place, including when that earlier value was null. With ad info missing, the field is cleared. With the controller missing, the field is also cleared, whatever was there before. The test should also check that `startActivity` is never called in the two clearing paths.

One edge worth noting: the catch covers only `RuntimeException`, which is what `startActivity` can throw without a declaration. Errors are left to propagate without the restore, since at that point the process state is suspect anyway. The identity check means a restore never overwrites a callback that some other path installed during the failed call.

@@ -2,7 +2,8 @@
  * One-argument function whose behavior is chosen by kind. Each case casts input to its own type,
  * so an input of the wrong type throws ClassCastException. The cases cover AnimatedContent
  * transition specs, graphics-layer edits, view-state copies with chosen flags, integer transforms
- * used by other cases, a keyframe config, a string key, and starting the open-app ad activity.
+ * used by other cases, a keyframe config, a string key, and starting the open-app ad activity,
+ * which leaves no stray pending callback behind when there is nothing to show or the start fails.
  * Kind 0 is handled after the switch, while unlisted kinds hit the default.
  */
 package app.merge.ui;
@@ -69,23 +70,34 @@
                 Activity activity = (Activity)input;
                 k_2.f(activity, "$this$runOnTopActivity");
                 BannerAdController controller = app.ads.openapp.OpenAppAds.controller;
-                // With no controller, pendingCallback is left as it was.
-                if (controller != null) {
-                    AdsInfo adInfo = (AdsInfo)controller.adView;
-                    if (adInfo != null) {
-                        T_2 previousCallback = InternalOpenAppAdActivity.pendingCallback;
-                        T_2 callback = (T_2)controller.container;
-                        Intent intent = new Intent(activity, InternalOpenAppAdActivity.class);
-                        intent.putExtra("AD_INFO", adInfo);
-                        intent.setFlags(335544320);
-                        // The controller's container replaces any pending callback before the
-                        // activity starts. With no ad info, the pending callback is cleared
-                        // instead.
-                        InternalOpenAppAdActivity.pendingCallback = callback;
-                        activity.startActivity(intent);
-                    } else {
-                        InternalOpenAppAdActivity.pendingCallback = null;
+                // With no controller there is no ad to show, so nothing may stay pending: the
+                // pending callback is cleared, exactly as when the controller holds no ad info.
+                if (controller == null) {
+                    InternalOpenAppAdActivity.pendingCallback = null;
+                    return unit;
+                }
+                AdsInfo adInfo = (AdsInfo)controller.adView;
+                if (adInfo == null) {
+                    InternalOpenAppAdActivity.pendingCallback = null;
+                    return unit;
+                }
+                T_2 previousCallback = InternalOpenAppAdActivity.pendingCallback;
+                T_2 callback = (T_2)controller.container;
+                Intent intent = new Intent(activity, InternalOpenAppAdActivity.class);
+                intent.putExtra("AD_INFO", adInfo);
+                intent.setFlags(335544320);
+                // The controller's container replaces any pending callback before the activity
+                // starts, so it is in place for the activity to pick up. If the start fails, no
+                // activity will ever pick it up: the callback that was pending before this
+                // attempt is put back and the failure is passed on unchanged.
+                InternalOpenAppAdActivity.pendingCallback = callback;
+                try {
+                    activity.startActivity(intent);
+                } catch (RuntimeException e) {
+                    if (InternalOpenAppAdActivity.pendingCallback == callback) {
+                        InternalOpenAppAdActivity.pendingCallback = previousCallback;
                     }
+                    throw e;
                 }
                 return unit;
             }
